Let callers of `Utility.init` find out that the token refresh failed during start-up. Today, when a logged-in user's refresh token is expired or expiring and the refresh ends in an error, the callback still gets `initDone(true)`, so the app cannot tell this from a clean start and carries on with a session that may not work.

An app should be able to choose that a failed refresh is reported as `initDone(false)`, whether the access token was already stored or has just been fetched. Apps that do not ask for this must see no difference.

The need comes from how `init` finishes. Once an access token is available, it checks three things: `suppressQueries` is false, `OauthManager.isLoggedIn()` is true and `OauthManager.isRefreshTokenExpiredOrExpiring()` is true. If all three hold, it calls `OauthManager.refreshToken`. The `Response` passed to that call has a `complete` and an `error` method, and both of them do `callback?.initDone(true)`. The exception given to `error` is ignored, so the outcome of the refresh is lost at that point.

That default is defensible. An app can often show menus or stores without a valid user session, and blocking start-up on a refresh would be harsh. The weakness is that the caller has no say in it. An app that opens straight into an account screen would rather send the user to a login or retry page than find out at the first request that the session is gone.

The same block exists twice. One copy runs when the stored token is non-empty and was issued for the current `appVersion`. The other runs inside `complete` of the fresh `oauthManager.oauth` call. The condition is the same and so are both reports. If I change only the first copy, an app that has just been updated goes through the second one and still gets `initDone(true)` after a failed refresh. The choice therefore has to reach both paths.

I take a concrete case for the stored-token path. The stored token was issued for version "5.2.0", `appVersion` is "5.2.0", the user is logged in, the refresh token is expired, `suppressQueries` is false and the refresh calls `error`. The present lines report `initDone(true)`. With the new choice switched on, the same inputs report `initDone(false)`. With it switched off, they report `initDone(true)` as before.

The second case differs only in the stored version, say "5.1.0" against an `appVersion` of "5.2.0". The stored token is now not reused, `oauth` runs and completes, and the refresh then fails. The present lines again report `initDone(true)`, this time from the nested `Response`. The new lines give `initDone(false)` when the caller opted in, because both paths end in the same private function, `finishInit`.

For the report itself I use the boolean that `initDone` already takes. A separate method on `SDKInitCallbackInterface` would carry more detail, but it would mean changing an interface that apps implement, and that lies outside this change. The cost is that `false` now has two possible causes for a caller that opts in: a failed oauth call or a failed refresh. Both mean that start-up did not end with a usable session, so I accept that.

The choice becomes a Boolean parameter, `failOnRefreshError`, on a further overload of `init`. `init` already works this way: the shorter overload fills in the source and delegates to the longer one. The overload that takes `source` now delegates in turn and passes `false`. Both existing parameter lists stay exactly as they are, so existing calls compile and behave as they do now.

I consider adding the parameter with a default value to the existing functions, and decide against it. A default after `callback` would break any Kotlin caller that passes the callback as a trailing lambda, if the interface permits that, and a default before it would shift positional arguments. Java callers would also need generated overloads. A mutable flag on `Utility` would avoid all this, but it would be global state that must be set before the call and is easy to forget.

In the new overload the parameter sits directly after `suppressQueries`, because the two belong together, and `callback` stays last. The parameter counts are 8, 9 and 10, so neither the Kotlin compiler nor a Java caller can confuse the overloads. An app that wants the new behaviour has to pass `source` explicitly, and the documentation says that null there still falls back to Android.

`finishInit` takes `suppressQueries`, `failOnRefreshError` and `callback`, and holds the condition once. In `error` it reports `initDone(!failOnRefreshError)`: `false` as the option gives `true`, and `true` gives `false`. The branch without a refresh and the `complete` branch both keep reporting `initDone(true)`. The order of the three checks is unchanged, so `isLoggedIn` is still not asked when queries are suppressed.

One combination deserves a word in the documentation. If `suppressQueries` is true, no refresh is attempted, so no refresh can fail and, once an access token is available, `initDone(true)` is the result even with `failOnRefreshError` set. I do not want to turn an expired token into a failure there, because the caller has explicitly asked to skip that work. A null `callback` stays harmless, since every report goes through the safe call.

Retrying after `initDone(false)` should work naturally. A second call to `init` with the same `appVersion` finds the stored access token, skips `oauth` and tries the refresh again. After a fresh `oauth` call this relies on `OauthManager` having stored the new token, which is probably so. I also still have to check that `OauthManager.refreshToken` reports every kind of failure through `error`, because the new option only covers that method.

Two comments become false and need correcting. One says that both refresh outcomes report `initDone(true)`, and the other says that only a failed oauth call reports `initDone(false)`. The first moves into `finishInit` in a corrected form. The second now says that a failed oauth call reports false regardless of the option. The two existing overloads also gain a sentence on their `callback` parameter, since a success report after a failed refresh is surprising to anyone who reads only "Completion handler."

Tests should pin down the refresh error on both paths, with the option on and off, which makes four cases. Alongside those, a successful refresh with the option on must give `true`, and so must suppressed queries with the option on. A failed `oauth` call must give `false` with the option off. One call through each older overload with a failing refresh should still yield `true`, because that guards the promise made to existing apps.

@@ -139,7 +139,7 @@
      * @param appVersion      The current app version name.
      * @param oauthManager    Provided OauthManager
      * @param suppressQueries Skips the token refresh during initialization
-     * @param callback        Completion handler.
+     * @param callback        Completion handler. A failed token refresh still reports success.
      */
     fun init(baseUrl: String?,
         id: String?,
@@ -170,7 +170,7 @@
      * @param appVersion      The current app version name.
      * @param oauthManager    Provided OauthManager
      * @param suppressQueries Skips the token refresh during initialization
-     * @param callback        Completion handler.
+     * @param callback        Completion handler. A failed token refresh still reports success.
      */
     fun init(
         baseUrl: String?,
@@ -181,6 +181,48 @@
         appVersion: String,
         oauthManager: OauthManager,
         suppressQueries: Boolean,
+        callback: SDKInitCallbackInterface?
+    ) {
+        // This overload never treats a failed token refresh as a failed init.
+        init(
+            baseUrl,
+            id,
+            secret,
+            loyaltyId,
+            source,
+            appVersion,
+            oauthManager,
+            suppressQueries,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * Initializes the SDK. Makes oauth call to receive access/refresh token.
+     *
+     * @param baseUrl            Base URL for the end point being used; null is stored as an empty string
+     * @param id                 The client id.
+     * @param secret             The client secret.
+     * @param loyaltyId          The loyalty id
+     * @param source             The source of app's identify, e.g. IOS, Android; null means Android
+     * @param appVersion         The current app version name.
+     * @param oauthManager       Provided OauthManager
+     * @param suppressQueries    Skips the token refresh during initialization
+     * @param failOnRefreshError Reports initDone(false) if the token refresh fails; has no effect
+     *                           when suppressQueries is true, as no refresh is made then
+     * @param callback           Completion handler.
+     */
+    fun init(
+        baseUrl: String?,
+        id: String?,
+        secret: String?,
+        loyaltyId: String?,
+        source: String?,
+        appVersion: String,
+        oauthManager: OauthManager,
+        suppressQueries: Boolean,
+        failOnRefreshError: Boolean,
         callback: SDKInitCallbackInterface?
     ) {
         Globals.baseUrl = baseUrl ?: ""
@@ -193,45 +235,45 @@
         // appVersion; otherwise a fresh oauth call is made, and there id and secret must be
         // non-null or the !! throws.
         if (!(accessToken.isNullOrEmpty() || accessTokenAppVersion == null || accessTokenAppVersion != appVersion)) {
-            // Refresh runs only when queries are not suppressed, the user is logged in and the
-            // refresh token is expired or expiring; both outcomes report initDone(true), so a
-            // failed refresh still counts as a finished init.
-            if (!suppressQueries && OauthManager.isLoggedIn() && OauthManager.isRefreshTokenExpiredOrExpiring()) {
-                OauthManager.refreshToken(object: Response {
-                    override fun complete(result: Any?) {
-                        callback?.initDone(true)
-                    }
-
-                    override fun error(exception: Throwable?) {
-                        callback?.initDone(true)
-                    }
-                })
-            } else {
-                callback?.initDone(true)
-            }
+            finishInit(suppressQueries, failOnRefreshError, callback)
         } else {
             oauthManager.oauth(Oauth(id!!, secret!!), object: Response{
                 override fun complete(result: Any?) {
-                    if (!suppressQueries && OauthManager.isLoggedIn() && OauthManager.isRefreshTokenExpiredOrExpiring()) {
-                        OauthManager.refreshToken(object: Response {
-                            override fun complete(result: Any?) {
-                                callback?.initDone(true)
-                            }
-
-                            override fun error(exception: Throwable?) {
-                                callback?.initDone(true)
-                            }
-                        })
-                    } else {
-                        callback?.initDone(true)
-                    }
+                    finishInit(suppressQueries, failOnRefreshError, callback)
                 }
 
                 override fun error(exception: Throwable?) {
-                    // Only a failed oauth call reports initDone(false).
+                    // A failed oauth call reports initDone(false) regardless of failOnRefreshError.
                     callback?.initDone(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Last step of init once an access token is available: refreshes the tokens if needed and
+     * reports the outcome to the callback.
+     */
+    private fun finishInit(
+        suppressQueries: Boolean,
+        failOnRefreshError: Boolean,
+        callback: SDKInitCallbackInterface?
+    ) {
+        // Refresh runs only when queries are not suppressed, the user is logged in and the
+        // refresh token is expired or expiring.
+        if (!suppressQueries && OauthManager.isLoggedIn() && OauthManager.isRefreshTokenExpiredOrExpiring()) {
+            OauthManager.refreshToken(object: Response {
+                override fun complete(result: Any?) {
+                    callback?.initDone(true)
+                }
+
+                override fun error(exception: Throwable?) {
+                    // A failed refresh counts as a finished init unless the caller opted out.
+                    callback?.initDone(!failOnRefreshError)
+                }
+            })
+        } else {
+            callback?.initDone(true)
         }
     }
 
